Course periods can only be written and read as Chinese-numeral labels such as 第三节 or 第十一节. A label typed or stored with Arabic numerals, such as 第3节 or 第11节, is not recognised and silently becomes period zero, which loses the selection without any sign of error. Screens also have no way to show the shorter Arabic-numeral form. Both label styles should convert to the right period, with out-of-range numbers still falling back to zero. Callers should be able to ask for the Arabic-numeral label, while the existing Chinese labels and their behaviour stay exactly as they are.

The enum maps lesson periods 0 to 12 between three forms: the int code, the constant and a display label. `valueOf(int)` and `value()` are symmetric for the numeric side. The label side only knows one spelling, the Chinese-numeral one: `strValueOf` is a chain of twelve `equalsIgnoreCase` checks against 第一节 through 第十二节, and anything else, including null, drops to the final else and returns ZERO.

That fallback is where the weakness lies. A label written as 第3节 is a perfectly natural way to write the third period, and it is the form a picker, a spreadsheet import or a user typing in a field is likely to produce. Today it matches none of the twelve literals, so it comes back as ZERO. The activity that builds change-of-course requests takes its chosen sections straight from `strValueOf(data)` and later stores `value()` into the request, so an Arabic-numeral label would quietly become section 0 in the request sent off. Nothing fails loudly; the period is simply lost.

The other direction has the matching gap. `parse()` only ever produces the Chinese label, and there is no way to ask for the compact numeric form for a narrow column or a denser list. The enum already knows the number, through `value()`, so producing 第11节 is trivial once the option exists.

What I want, then, is for `strValueOf` to accept the Arabic-numeral style as well, and for `parse` to offer that style on request. The existing no-argument `parse()` has to keep returning exactly what it returns today, because the activity puts its result straight into text views. So the new style comes through an overload, `parse(boolean arabicNumerals)`, which with false delegates to `parse()` and with true builds "第" + value() + "节". ZERO gives an empty string in both styles, mirroring the current default branch, so the round trip from an empty label back to ZERO still holds.

For the reading side, the code itself suggests one approach: add twelve more `else if` branches with 第1节 to 第12节 literals. I prefer not to. It would double a chain that is already long, it would make the two lists easy to let drift apart, and it would only cover the exact spellings written out. Instead I add a small private helper that recognises the shape: the string starts with 第, ends with 节, and has one or two ASCII digits in between. If it fits, the digits are parsed and handed to the existing `valueOf(int)`, which already does the range handling. That keeps a single source of truth for which numbers are valid periods: anything outside 1 to 12 becomes ZERO through the default branch there, exactly as an unknown int code does today.

The helper returns null when the string is not of the numeric shape, and `strValueOf` only returns early when it gets a non-null result. That ordering matters. A Chinese label such as 第一节 has the right length and the right first and last characters, but its middle character is not a digit, so the helper declines and the original chain runs unchanged. Null input is also declined by the helper's first check, so it reaches the chain, where every `equalsIgnoreCase` against null is false and the result is still ZERO.

I limit the digits deliberately. Only '0' to '9' are accepted, checked character by character, rather than leaning on `Character.isDigit`, which would also let in other scripts' digits and widen the accepted input more than the task asks. The length check of three or four characters means at most two digits, so `Integer.parseInt` can never overflow and never throw: by the time it runs the substring is one or two ASCII digits. That also keeps out signs, since "+3" would otherwise be parsed happily by `parseInt`.

Two edge cases fall out of that and I accept both. 第0节 parses to 0 and `valueOf(0)` gives ZERO, which is the same thing the empty label means, so there is no surprise. 第01节 parses to 1 and gives ONE; a leading zero is harmless and rejecting it would be stricter than anyone would expect from a user-facing field. Three-digit forms like 第100节 are refused by the length check and fall through to the chain, which also gives ZERO, so the result is the same either way.

Concretely: with the present lines, `strValueOf("第3节")` runs through all twelve comparisons, matches none, and returns ZERO. With the new lines the helper sees 第, 节 and the digit 3, calls `valueOf(3)` and returns THREE. For `strValueOf("第十一节")` the present lines return ELEVEN on the eleventh comparison; with the new lines the helper checks the length (four, so allowed), sees 第 and 节, finds 十 is not an ASCII digit and returns null, and the chain returns ELEVEN exactly as before.

On the output side, `ELEVEN.parse(true)` gives 第11节 and `ELEVEN.parse(false)` gives 第十一节, the same as `ELEVEN.parse()`. `ZERO.parse(true)` gives an empty string. Feeding 第11节 back into `strValueOf` returns ELEVEN, so both styles round-trip.

Compatibility: no public signature changes. `valueOf(int)`, `strValueOf(String)`, `value()` and `parse()` keep their names and, for every input accepted today, their results. The only inputs whose result changes are Arabic-numeral labels that previously became ZERO, which is exactly the difference being asked for. No stored format changes either: requests carry the int from `value()`, not a label, so nothing a server sees is affected.

The comments need attention because several become incomplete. The header says the enum converts between codes, labels and constants; it should now say that labels come in two styles. The `strValueOf` comment describes only exact whole-string matching; it should also say that the Arabic form with one or two digits is read, and that numbers outside 1 to 12 still give ZERO. The `parse()` comment should point to the overload. The new overload and the helper each get their own short comment in the same style.

A test should pin down the numeric parsing for every period from 第1节 to 第12节, the fallbacks for 第0节, 第13节, 第99节 and 第100节, the rejection of signs and non-digit middles such as 第+1节 or 第a节, and that every existing Chinese label plus null and the empty string still behave as before. It should also check the round trip in both styles for all thirteen constants: `strValueOf(c.parse(true))` and `strValueOf(c.parse(false))` both give back `c`.

One thing still worth checking elsewhere is whether any screen relies on an Arabic-numeral label being rejected, for instance treating ZERO as "not chosen" after a free-text entry. That seems unlikely given how the activity uses the result, but it is the only place where the new leniency could be noticed.

@@ -1,6 +1,7 @@
 /*
  * Represents lesson periods 0–12 and converts between int codes, display labels and constants.
- * ZERO is the fallback in all three conversions.
+ * Labels come in two styles, Chinese numerals (第三节) and Arabic numerals (第3节), and both are
+ * read back. ZERO is the fallback in all three conversions.
  */
 package com.zenvotra.common.enums;
 
@@ -62,9 +63,15 @@
 
     /**
      * Each comparison checks the whole string exactly, so a label matches only its own period and
-     * not a longer or shorter one. A null or unmatched string gives ZERO.
+     * not a longer or shorter one. Labels with one or two Arabic digits, such as 第3节 or 第12节,
+     * are read as the period with that number, and numbers outside 1–12 give ZERO. A null or
+     * unmatched string gives ZERO.
      */
     public static CourseSectionType strValueOf(String strValue) {
+        CourseSectionType numeric = numericValueOf(strValue);
+        if (numeric != null) {
+            return numeric;
+        }
         if ("第一节".equalsIgnoreCase(strValue)) {
             return ONE;
         } else if ("第二节".equalsIgnoreCase(strValue)) {
@@ -94,13 +101,35 @@
         }
     }
 
+    /**
+     * Reads labels written with Arabic numerals, such as 第3节 or 第12节. Returns null when the
+     * string is not of that form, so the Chinese-numeral checks still get their turn.
+     */
+    private static CourseSectionType numericValueOf(String strValue) {
+        if (strValue == null || strValue.length() < 3 || strValue.length() > 4) {
+            return null;
+        }
+        if (!strValue.startsWith("第") || !strValue.endsWith("节")) {
+            return null;
+        }
+        String digits = strValue.substring(1, strValue.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return valueOf(Integer.parseInt(digits));
+    }
+
     public int value() {
         return this.value;
     }
 
     /**
      * Gives the label that strValueOf accepts, so valueOf(11).parse() passed to strValueOf comes
-     * back as ELEVEN. ZERO gives an empty string, which strValueOf maps back to ZERO.
+     * back as ELEVEN. ZERO gives an empty string, which strValueOf maps back to ZERO. Use
+     * parse(true) for the Arabic-numeral style.
      */
     public String parse() {
         String section = "";
@@ -146,4 +175,19 @@
         }
         return section;
     }
+
+    /**
+     * Gives the label with Arabic numerals when arabicNumerals is true, such as 第11节 for ELEVEN,
+     * and the same label as parse() otherwise. ZERO gives an empty string in both styles.
+     * strValueOf accepts both styles, so either label comes back as the same constant.
+     */
+    public String parse(boolean arabicNumerals) {
+        if (!arabicNumerals) {
+            return parse();
+        }
+        if (value() <= 0) {
+            return "";
+        }
+        return "第" + value() + "节";
+    }
 }
